When a day's nutrition data holds sodium but no salt, or salt but no sodium, the progress list shows zero for the absent one, although the two describe the same intake. The salt or sodium row then shows and rates nothing eaten. Please derive an absent or zero amount from the other one, using the usual labelling ratio of 2.5 g of salt per 1 g of sodium. Likewise, if the tracker has only one of the two targets and it is positive, derive the other from it before using the default record's target. Non-zero recorded amounts and targets already set on the tracker must stay as they are.

The code that prepares the salt and sodium values treats them as two unrelated nutrients. progressEntrySodium is nutrientsProgress?.sodium with 0.0 as the fallback, and progressEntrySalt is nutrientsProgress?.salt with the same fallback. Nothing connects the two, although salt is the form in which many food labels state sodium. If one field is filled and the other is not, the empty one becomes 0.0, and the comment there says that the level evaluation then receives that number.

The result is a misleading zero. The file's opening comment says that the shown sodium and salt rows depend on the user's country, so some users see both rows and can find a real sodium figure next to a salt figure of zero. A user who sees only sodium has it worse when the intake was recorded as salt, because nothing on the screen then hints at it.

The targets have a related gap. targetSodium takes the tracker's value, then the default record's value, then "0", and targetSalt does the same with its own field. If the tracker carries a sodium target but no salt target, the salt target comes from the default record, which knows nothing about the sodium target on the tracker. The two rows can then be measured against limits that contradict each other.

The conversion itself is simple. The labelling convention is that salt equals sodium times 2.5. Sodium is handled in milligrams here and salt in grams, so the unit change belongs in the same step. I put both factors in private constants and write two small functions, sodiumToSalt and saltToSodium, so that the progress and target code cannot drift apart in how it converts.

For progress I add sodiumOrSaltEquivalent and saltOrSodiumEquivalent. Each returns its own recorded amount when that amount is present and not zero, otherwise the converted amount of the other nutrient, and 0.0 when both are absent. I count a recorded zero as absent on purpose. A daily total that is zero on one side and positive on the other cannot be right for two measures of the same thing, and a total probably starts at zero when no food supplied that field.

Take a day with sodium at 800.0 and salt null. Under the present lines progressEntrySodium is 800.0 and progressEntrySalt is 0.0. Under the new lines sodium is still 800.0 and salt becomes 800.0 times 2.5 divided by 1000.0, which is 2.0 grams. In the other direction, salt at 1.5 with sodium null gives a sodium progress of 0.0 today and 600.0 milligrams afterwards.

For the targets I add one step to each existing chain, between the tracker's own value and the default record. A tracker with targetSodium at 2000.0 and no targetSalt gets a salt target of 5.0 before formatting, where today it gets whatever the default record says. The derived number goes through formatValue with the same arguments as the other sources, so the string that is shown and later parsed back for the rating is produced in the same way. How formatValue rounds a fractional result such as 5.75 still has to be checked, but it applies equally to a stored fractional target.

Zero is treated differently for targets than for progress. A target of zero that the tracker holds for the nutrient itself is kept, as it is today, because it may be deliberate. A zero on the other side is not converted, because that would replace a usable default target with a limit of zero. For that reason the added step accepts only a positive target. When the tracker is null, both tracker sources are null, so the chain still reaches the default record as before.

I considered deriving salt only where the salt row is placed in the list, since not every user sees it. That would leave the sodium side uncorrected, and sodium is the row that matters for a user who gets no salt row. Another route would be to write the missing value back into the tracker's progress. I reject that because this builder only reads its inputs, and changing stored totals to fix a display is a much larger step. Computing the values where they are first read keeps the change local, and whatever uses the existing local names gets the better number.

One limit remains. If some foods of the day recorded only sodium and others only salt, both totals are non-zero but each is incomplete. The daily totals do not say how much they overlap, so adding the converted amounts could count the same intake twice. I therefore leave two non-zero totals alone, even if they disagree. Fixing that case would need the individual foods, and it belongs where the totals are summed.

Some comments need attention as well. The comment on the target chains says that each of them has three sources, which is no longer true for sodium and salt, so it has to mention the extra one. The comment above progressEntrySodium should explain the derived amount while keeping its point that the evaluation always receives a number. The opening comment of the file and the KDoc of NutritionCardsBuilder describe where values come from, so both should state the new rule. The signature of buildNutrientCards does not change, so existing calls compile as they are.

Tests should pin down both directions of the progress conversion, with a small tolerance because the values are doubles: 800.0 milligrams of sodium gives 2.0 grams of salt, and 1.5 grams of salt gives 600.0 milligrams of sodium. They should also check that a recorded zero is replaced when the other amount is positive, that two recorded non-zero amounts stay untouched, and that a null tracker still gives zero progress with the default record's targets. For targets, one case should set only a sodium target and expect the matching salt target, and another should set that sodium target to zero and expect the salt target of the default record.

@@ -5,7 +5,8 @@
  * current date. It then appends a dashboard item, an optional insight card, and sections for
  * macros, other fats and sugars, vitamins and minerals, and health and quality. Each nutrient row
  * pairs formatted progress and target strings with a level label and color from category rules,
- * and the shown sodium and salt rows depend on the user's country.
+ * and the shown sodium and salt rows depend on the user's country. Sodium and salt stand in for
+ * each other: when only one of them is known, the other is worked out from it.
  */
 package nutrition.model
 
@@ -39,9 +40,16 @@
  * Builds the ordered list of nutrition cards (dashboard, insight, section headers, nutrient items,
  * vitamin and mineral groups) for a `DailyRecorDTOProgressTracker`.
  *
- * Targets missing from the tracker fall back to a default daily record built for the user.
+ * Targets missing from the tracker fall back to a default daily record built for the user. A
+ * sodium or salt target is first derived from the other one when the tracker has only that one.
  */
 object NutritionCardsBuilder {
+
+    // Food labelling convention: salt = sodium x 2.5, with both in the same unit.
+    private const val SALT_PER_SODIUM = 2.5
+
+    // Sodium is handled in milligrams and salt in grams, so each conversion also changes the unit.
+    private const val MILLIGRAMS_PER_GRAM = 1000.0
 
     /**
      * Returns a fresh list whose element types vary by position, so consumers must check each
@@ -85,7 +93,8 @@
         // Each of these targets chains through three sources: the tracker's value, then the
         // default record's value, both formatted the same way, then the literal "0". These strings
         // are shown as-is and are also parsed back to numbers further down to rate the consumed
-        // amount.
+        // amount. Sodium and salt have one more source between the tracker's value and the default
+        // record: the tracker's target for the other one of the two, converted.
         val targetSaturatedFats =
             tracker?.mealProgress?.targetSaturatedFats?.let { formatValue(it, false) }
                 ?: defaultDailyRecord.mealProgress.targetSaturatedFats
@@ -98,16 +107,25 @@
             tracker?.mealProgress?.targetAddedSugars?.let { formatValue(it, false) }
                 ?: defaultDailyRecord.mealProgress.targetAddedSugars
                     ?.let { formatValue(it, false) } ?: "0"
-        // Unlike most nutrients, sodium and salt progress default to 0.0 here. Their level
-        // evaluation below therefore always receives a number, never null.
-        val progressEntrySodium = nutrientsProgress?.sodium ?: 0.0
+        // An absent or zero sodium or salt amount is worked out from the other one. Unlike most
+        // nutrients, both default to 0.0 here when neither is known. Their level evaluation below
+        // therefore always receives a number, never null.
+        val progressEntrySodium =
+            sodiumOrSaltEquivalent(nutrientsProgress?.sodium, nutrientsProgress?.salt)
+        // Only a positive target is converted. A zero on the other side would otherwise replace a
+        // usable default target.
         val targetSodium =
             tracker?.mealProgress?.targetSodium?.let { formatValue(it, false) }
+                ?: tracker?.mealProgress?.targetSalt?.takeIf { it > 0.0 }
+                    ?.let { formatValue(saltToSodium(it), false) }
                 ?: defaultDailyRecord.mealProgress.targetSodium
                     ?.let { formatValue(it, false) } ?: "0"
-        val progressEntrySalt = nutrientsProgress?.salt ?: 0.0
+        val progressEntrySalt =
+            saltOrSodiumEquivalent(nutrientsProgress?.salt, nutrientsProgress?.sodium)
         val targetSalt =
             tracker?.mealProgress?.targetSalt?.let { formatValue(it, false) }
+                ?: tracker?.mealProgress?.targetSodium?.takeIf { it > 0.0 }
+                    ?.let { formatValue(sodiumToSalt(it), false) }
                 ?: defaultDailyRecord.mealProgress.targetSalt
                     ?.let { formatValue(it, false) } ?: "0"
         // In kJ mode missing progress becomes 0.0 instead of null.
@@ -509,4 +527,30 @@
         return arrayList
     }
 
+    /**
+     * Returns the recorded sodium in milligrams. When it is absent or zero, the sodium contained in
+     * the recorded salt is returned instead, or 0.0 when there is no salt amount either.
+     */
+    private fun sodiumOrSaltEquivalent(sodiumMilligrams: Double?, saltGrams: Double?): Double =
+        sodiumMilligrams?.takeIf { it != 0.0 }
+            ?: saltGrams?.let { saltToSodium(it) }
+            ?: 0.0
+
+    /**
+     * Returns the recorded salt in grams. When it is absent or zero, the salt equivalent of the
+     * recorded sodium is returned instead, or 0.0 when there is no sodium amount either.
+     */
+    private fun saltOrSodiumEquivalent(saltGrams: Double?, sodiumMilligrams: Double?): Double =
+        saltGrams?.takeIf { it != 0.0 }
+            ?: sodiumMilligrams?.let { sodiumToSalt(it) }
+            ?: 0.0
+
+    /** Converts grams of salt to milligrams of sodium. For example, 5.0 g gives 2000.0 mg. */
+    private fun saltToSodium(saltGrams: Double): Double =
+        saltGrams * MILLIGRAMS_PER_GRAM / SALT_PER_SODIUM
+
+    /** Converts milligrams of sodium to grams of salt. For example, 2000.0 mg gives 5.0 g. */
+    private fun sodiumToSalt(sodiumMilligrams: Double): Double =
+        sodiumMilligrams * SALT_PER_SODIUM / MILLIGRAMS_PER_GRAM
+
 }
